Let the day's blood pressure list fold back to its short view. Today it opens with at most four readings and can be widened, but never narrowed again. The screen also cannot ask whether it is widened, or how many readings lie beyond the first four, which it needs to offer "show more" and "show less" sensibly.

The row count should also follow the data. A day that starts with two readings and grows to six should show four, not stay at two, and a widened list should include readings that arrive later. The existing call that widens the list must keep working.

The number of visible rows rests on one mutable field, count, which starts at 4. setCount overwrites it with the current list size, and getCount overwrites it again whenever the list holds fewer than four entries. Nothing ever puts 4 back. Once the list is widened there is no route to the short view, short of building a new adapter, and nothing public says which state the adapter is in.

The same field also causes the rows to lag behind the data. count is asked to be both the limit for the short view and a record of how big the list was at some moment. Those are different things, and the second goes stale as soon as the list changes. What I actually need to remember is whether the user wants the short view or the whole day; the number of rows follows from that and from the list as it stands.

Two cases show the difference. Take a list with 2 readings: getCount sees a size below 4, sets count to 2 and returns 2. If the list then grows to 6, the size check no longer applies, count is still 2, and the minimum of 2 and 6 is 2, so four readings are hidden where only two should be. With a plain state and a fixed limit, the answer is the minimum of 4 and 6, which is 4. An empty list is the worst form of this: count drops to 0, and if four or more readings are then filled in at once, none of them appear until setCount is called.

The other case is a widened list. With 10 readings, setCount stores 10. If two more arrive, getCount still returns 10 today; under the new rule it returns 12. If the list shrinks to 7 instead, both versions return 7, because the present minimum already covers shrinking and the new expression reads the size directly. Folding that 7-entry list then gives 4, which the present code cannot produce.

So I replace count with a boolean, expanded, and a constant, COLLAPSED_COUNT, that holds the 4. A smaller step would be a method that just sets count back to 4, but that leaves getCount writing to the field as a side effect of being asked a question, and the short list would go on shrinking for good. Keeping the intent and deriving the number removes both problems at once, and getCount becomes a pure read.

The details activity calls setCount with no arguments, so that method has to stay with its signature and its meaning of showing everything. I let it delegate to a new setExpanded(true). setExpanded notifies on every call, even when the state does not change, because setCount does so today and a caller may be relying on it to refresh the rows. Skipping the notification for an unchanged state would look tidy but could quietly lose a redraw.

For the screen's controls I add isExpanded and getExtraCount. I considered reporting the number of rows currently hidden, but that is always zero once the list is widened, so it could not tell the screen whether "show less" would do anything. The number of readings beyond the first four does not depend on the state: for 10 readings it is 6 either way, and for 4 or fewer it is 0, meaning neither control is useful. One number therefore serves both labels.

There is one consequence to be careful about. Because the row count now follows the list, growing the list in place changes what getCount returns, and a ListView expects to be told of that through notifyDataSetChanged. Today a stale count can mask a missing notification when entries are added; shrinking below the stored count is already exposed. I state the requirement in the comment on setExpanded. Whether the activity adds to the list after handing it over still has to be checked, and if it does, it should notify afterwards.

A null list also behaves slightly differently. setCount dereferences mList today, so it throws if the list is null, while getCount answers 0 for the same situation. Setting a flag needs no list, so the throw disappears and getCount still returns 0. getExtraCount follows the same convention and returns 0. I do not see a caller wanting the exception, and the comment that says the list must not be null has to go because it no longer holds.

A test should pin the count across transitions rather than single states: 2 entries growing to 6 while collapsed gives 2 then 4; 10 entries widened through setCount give 10, then 12 after two are added, then 4 after folding. It should also check that getExtraCount is 0 at exactly four entries and 1 at five, that it does not move when the state does, and that a repeated setCount still notifies observers. The comment at the top of the class describes widening to the entries present at that moment, so I bring that in line with the new rule as well.

@@ -2,7 +2,8 @@
  * Lists one day's blood pressure readings. Each row shows the systolic and diastolic values and
  * the reading time in the device's 12- or 24-hour format. It also shows a status label and
  * background chosen by a three-level rule in updateBpStatus. Rows are display-only, and at most
- * four readings appear until setCount widens the list to every entry present at that moment.
+ * four readings appear until setCount or setExpanded widens the list to every entry, including
+ * those added later. The list can be folded back to the short view with setExpanded.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -24,7 +25,14 @@
 public class BpCustomDayListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<BPVOneDayInfo> mList;
-    private int count = 4;
+    /**
+     * The most rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * False shows the short view, true shows every reading of the day.
+     */
+    private boolean expanded = false;
 
     /**
      * Indexed by updateBpStatus: index 0 (low) and index 1 (normal) share the normal background,
@@ -43,12 +51,39 @@
     }
 
     /**
-     * Limits rows to the list size at the moment of this call, so entries added later stay hidden
-     * until it is called again; the list must not be null here.
+     * Widens the list to every reading; the same as setExpanded(true).
      */
     public void setCount() {
-        count = mList.size();
+        setExpanded(true);
+    }
+
+    /**
+     * Switches between every reading (true) and the short view (false). The rows are refreshed on
+     * every call, even if the state stays the same.
+     * The row count follows the list, so whoever adds or removes entries afterwards must call
+     * notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently widened to every reading.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of readings beyond the short view, whether or not they are showing now; for example,
+     * 10 entries give 6. With 0, widening or folding the list changes nothing.
+     */
+    public int getExtraCount() {
+        if (this.mList == null) {
+            return 0;
+        }
+        return Math.max(0, this.mList.size() - COLLAPSED_COUNT);
     }
 
     @Override
@@ -57,14 +92,11 @@
             return 0;
         }
 
-        // A short list lowers count for good: with 2 readings count becomes 2, and if the list
-        // later grows to 6, still only 2 rows show until setCount.
-        if (this.mList.size() < 4) {
-            count = this.mList.size();
+        if (expanded) {
+            return this.mList.size();
         }
-        // The min keeps the row count within the list if it shrinks after setCount; for example,
-        // count 10 with 7 entries gives 7.
-        return Math.min(count, this.mList.size());
+        // Worked out afresh each time: 2 readings give 2 rows, and 4 once the list grows to 6.
+        return Math.min(COLLAPSED_COUNT, this.mList.size());
     }
 
     @Override
